Scheduled game times are parsed three separate ways, and each copy depends on where the spaces fall. A time such as "7:30 PM" with no ET suffix, or "11:00am" with no space, is accepted as a scheduled status. Yet the start-time checks treat it as a game that has already begun. The schedule label turns "11:00am" into 11:00 PM, and the local-time display shows nothing at all for it. Every form the scheduled-status check accepts should be read the same way, as Eastern clock time on today's date. Text that is not a time should keep its current fallback results.

Three public helpers read scheduled-time text: convertTimeStringToTodayCalendar, which isCurrentTimeAfterGivenTime and isGameIsWithinGivenTime build on; formatDate(String), which Game uses to build its status label; and getTimeStringBasedOnLocalTimeSetting, which the game details screen uses for its time string. Each one finds the fields by character position. The first splits on the first and last space and expects exactly "h:mm AM ET". The second takes two characters after the first space as the AM/PM marker. The third removes the first space, rewrites ET into a zone abbreviation and hands the result to SimpleDateFormat with the pattern "yyyyMMdd h:mma z".

At the same time, statusIsScheduledTime accepts anything that matches TIME_REGEX: one or two hour digits, a colon, two minute digits, optional whitespace, AM or PM in any case, and an optional ET. So "7:30 PM", "7:30PM ET" and "11:00am" all count as scheduled times, but none of the three parsers handles all of them.

Take "7:30 PM". In convertTimeStringToTodayCalendar the colon is at 1, and the first and last space are both at 4. The minutes come out as "30", but the marker is substring(5, 4), which throws. isCurrentTimeAfterGivenTime counts that exception as passed, so a 7:30 PM game reads as already started at nine in the morning. isGameIsWithinGivenTime likewise says the game is within any window. For "11:00am", formatDate finds no space, so space + 1 is 0 and the marker is substring(0, 2), which is "11". That is not "AM", so the label becomes 11:00 PM. In getTimeStringBasedOnLocalTimeSetting, "7:30 PM" becomes "7:30PM", gets no zone abbreviation, and fails the "z" parse, so the caller receives an empty string.

The cause is the same in all three: the grammar lives in a regex, but the parsers ignore it and count characters. My plan is one private parser built on a compiled Pattern with capturing groups for hour, minute and marker. It is case-insensitive and trims the input. It returns a calendar on today's Eastern date with the wall-clock time set through HOUR and AM_PM, as the current code does, and seconds and milliseconds cleared. It returns null when the text is not a time. All three public helpers then sit on top of it.

I am leaving TIME_REGEX and statusIsScheduledTime as they are. The new pattern adds groups and accepts a little more, namely EST and EDT as suffixes. Widening statusIsScheduledTime would change which game statuses the rest of the app treats as scheduled, and that is a separate question. Java regex also has no simple way to reuse the existing string and add groups, so a second, explicit pattern is clearer.

Why accept EST and EDT? getTimeStringBasedOnLocalTimeSetting replaces only "ET", and "EST" does not contain it, so "7:30 PM EST" currently reaches the "z" parse and works. If the new parser rejected that suffix, this input would regress to an empty string. Reading every suffix as Eastern clock time matches what the other two parsers already do, since both ignore whatever follows the marker. The cases that shift are an "EST" string while daylight time is in effect and an "EDT" string while standard time is in effect: each used to be read at its own fixed offset and is now read as Eastern clock time.

The exception contract of convertTimeStringToTodayCalendar is part of its behaviour, because its two callers catch IndexOutOfBoundsException and treat it as "already passed". So when the parser returns null, the method throws that exception with a short message. Unparseable text therefore still gives true in isCurrentTimeAfterGivenTime and isGameIsWithinGivenTime. Null input still throws a NullPointerException from trim, as the indexOf call does now, and isCurrentTimeAfterGivenTime already guards against null. One visible difference: text like "ab:cd EF GH" used to escape as a NumberFormatException from parseInt. Now the pattern rejects it before any parsing, and it counts as passed like other junk. I have to fix the javadoc of isCurrentTimeAfterGivenTime, which talks about "two expected spaces" and a NumberFormatException reaching the caller.

The parser also rejects hours above 12 and minutes above 59. Today "13:00 PM ET" is pushed through the lenient calendar into the next day. Treating it as unparseable is more honest, and it follows the same fallback path. Hour 12 still maps to 0 so the AM/PM field chooses midnight or noon, and "12:00 PM ET" still gives noon Eastern today.

formatDate keeps its outer try/catch, its flag-driven move to the default zone, its "h:mm a" output and its two-letter zone abbreviation. Only the field extraction changes. When the parser returns null, the method returns its input unchanged, which is what the catch block does today for "TBD" or "Final". A null argument still ends in the catch and comes back as null. One visible change: text with non-numeric hours used to slip through with the hour forced to 0, and now it is returned as is. Given "11:00am" with the flag off, the label reads "11:00 AM ET" instead of "11:00 PM ET". "11:00 PM ET" still gives "11:00 PM ET".

In getTimeStringBasedOnLocalTimeSetting the first-space removal, the TBD check and the flag-off passthrough all stay as they are. The flag-on branch no longer builds a dated string for convertESTtoLocalTime. It parses the joined text directly and formats the calendar with a SimpleDateFormat using FORMAT2 in TimeZone.getDefault(), then uppercases it. That is the same output pattern, zone and case as the "h:mma" overload of convertESTtoLocalTime, so "7:30 PM ET" on a device in Pacific time still gives "4:30PM". "7:30 PM" now gives "4:30PM" instead of "". Text that is not a time still yields "", though the parse failure is no longer logged. The method's javadoc describes the ET-to-EST/EDT rewrite, so it has to be rewritten as well.

The change needs imports for java.util.regex.Matcher and Pattern, both standard library. The pattern constant sits next to TIME_REGEX so the two grammars can be compared side by side.

A few edge cases need care. Leading and trailing whitespace is trimmed, so "12:00 PM ET " still works; today convertTimeStringToTodayCalendar gets it right only because any marker other than "AM" is read as PM. Lower-case "pm et" works through the case-insensitive flag, as equalsIgnoreCase allowed before. "7:30PMET" with no spaces at all now matches. That is harmless, since it is unambiguous.

Tests should pin "7:30 PM", "7:30PM ET", "11:00am" and "12:00 AM ET" to the expected Eastern hour and minute on today's date, with seconds and milliseconds at zero. They should check that "TBD", "Final", "13:00 PM" and "7:60 PM" make convertTimeStringToTodayCalendar throw IndexOutOfBoundsException and come back unchanged from formatDate. With the local-time flag on and a fixed default zone, getTimeStringBasedOnLocalTimeSetting("7:30 PM") should give the converted "h:mma" text, and "TBD" should still pass through.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class to handle all conversions and validations for Date/Time formatting
@@ -75,6 +77,13 @@
      * makes AM/PM and the optional trailing ET case-insensitive.
      */
     private static final String TIME_REGEX = "^\\d{1,2}:\\d{2}\\s*(?i)(AM|PM)\\s*(ET)?$";
+    /**
+     * Capturing form of the scheduled-time grammar used when the fields are read: group 1 is the
+     * hour, group 2 the minutes and group 3 the AM/PM marker. It also allows EST or EDT as the
+     * suffix; any suffix is read as Eastern clock time.
+     */
+    private static final Pattern SCHEDULED_TIME_PATTERN =
+            Pattern.compile("^(\\d{1,2}):(\\d{2})\\s*(AM|PM)\\s*(?:ET|EST|EDT)?$", Pattern.CASE_INSENSITIVE);
     private static final String MMM_DD_C_YYYY = "MMM dd, yyyy";
     public static final SimpleDateFormat START_END_DATE_FORMAT = new SimpleDateFormat(YYYY_MM_DD);
 
@@ -219,9 +228,8 @@
 
     /**
      * Puts gameTime on today's Eastern date and returns true once that instant has been reached.
-     * Text without the two expected spaces throws IndexOutOfBoundsException, which is counted as
-     * passed (true). A NumberFormatException from non-numeric digits reaches the caller. Null
-     * gives false.
+     * Text that is not a scheduled time makes convertTimeStringToTodayCalendar throw
+     * IndexOutOfBoundsException, which is counted as passed (true). Null gives false.
      */
     public static boolean isCurrentTimeAfterGivenTime(String gameTime) {
         boolean result = false;
@@ -273,20 +281,33 @@
     }
 
     /**
-     * Trace for "12:00 PM ET": colon=2, space=5, lastSpace=8, minutes from substring(3,5)="00",
-     * marker from substring(6,8)="PM". Hour 12 becomes 0, which gives noon on today's Eastern
-     * date. Without a second space, lastSpace equals space and substring(6,5) throws the declared
-     * exception.
+     * "12:00 PM ET", "12:00PM" and "12:00 pm" all give noon on today's Eastern date. Text that is
+     * not a scheduled time throws the declared exception; null throws NullPointerException.
      */
     public static GregorianCalendar convertTimeStringToTodayCalendar(String timeStr)
             throws IndexOutOfBoundsException {
-        //12:00 PM ET
-        int colon = timeStr.indexOf(':');
-        int space = timeStr.indexOf(' ');
-        int lastSpace = timeStr.lastIndexOf(' ');
-        int min = Integer.parseInt(timeStr.substring(colon + 1, space));
-        String ampm = timeStr.substring(space + 1, lastSpace);
-        int hour = Integer.parseInt(timeStr.substring(0, colon));
+        GregorianCalendar estGC = parseScheduledTimeOnTodayEastern(timeStr);
+        if (estGC == null) {
+            throw new IndexOutOfBoundsException("Not a scheduled time: " + timeStr);
+        }
+        return estGC;
+    }
+
+    /**
+     * Reads a scheduled time such as "7:30 PM ET", "7:30PM" or "11:00am" after trimming it, and
+     * places it on today's Eastern date with seconds and milliseconds cleared. Returns null for
+     * text that does not match, or whose hour is above 12 or minutes above 59.
+     */
+    private static GregorianCalendar parseScheduledTimeOnTodayEastern(String timeStr) {
+        Matcher matcher = SCHEDULED_TIME_PATTERN.matcher(timeStr.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int min = Integer.parseInt(matcher.group(2));
+        if (hour > 12 || min > 59) {
+            return null;
+        }
         // Calendar.HOUR runs 0-11, so 12 o'clock is hour 0 and the AM/PM field picks midnight or
         // noon.
         if (hour == 12) {
@@ -296,7 +317,7 @@
         GregorianCalendar estGC = new GregorianCalendar(TimeZone.getTimeZone("US/Eastern"));
         // The time is set through HOUR plus AM_PM, both newer than the computed HOUR_OF_DAY, so
         // Calendar resolves the hour from these two fields.
-        estGC.set(Calendar.AM_PM, ampm.equalsIgnoreCase(AM) ? Calendar.AM : Calendar.PM);
+        estGC.set(Calendar.AM_PM, matcher.group(3).equalsIgnoreCase(AM) ? Calendar.AM : Calendar.PM);
         estGC.set(Calendar.MINUTE, min);
         estGC.set(Calendar.HOUR, hour);
         // Seconds and milliseconds are cleared so comparisons are against the exact minute.
@@ -588,41 +609,18 @@
     }
 
     /**
-     * Trace for "11:00 PM ET": hours "11", minutes substring(3,5)="00", marker
-     * substring(6,8)="PM". That is 11 PM on today's Eastern date, moved to the device zone when
-     * the flag is on, formatted as "h:mm a", followed by a shortened zone name. Any exception
-     * returns the input unchanged.
+     * "11:00 PM ET", "11:00PM" or "11:00pm" is read as 11 PM on today's Eastern date, moved to
+     * the device zone when the flag is on, formatted as "h:mm a", followed by a shortened zone
+     * name. Text that is not a scheduled time, and any exception, returns the input unchanged.
      */
     public static String formatDate(String date) {
         try {
 
             //*** This is to format the schedule time display of format: 11:00 PM ET
-            int hr = 0;
-            int min = 0;
-            int colon = date.indexOf(':');
-            int space = date.indexOf(' ');
-            String hours = date.substring(0, colon);
-            String minutes = date.substring(colon + 1, colon + 3);
-            // Takes exactly the two characters after the first space as the AM/PM marker.
-            String AmPm = date.substring(space + 1, space + 3);
-            try {
-                // A non-numeric minute or hour is left at 0 instead of failing the whole format.
-                min = Integer.parseInt(minutes);
-            } catch (Exception e) {
-            }
-            try {
-                hr = Integer.parseInt(hours);
-            } catch (Exception e) {
-            }
-            // Calendar.HOUR runs 0-11, so 12 o'clock is hour 0
-            if (hr == 12) {
-                hr = 0;
-            }
-
-            GregorianCalendar fromDate = new GregorianCalendar(TimeZone.getTimeZone("US/Eastern"));
-            fromDate.set(Calendar.AM_PM, AmPm.equalsIgnoreCase(AM) ? Calendar.AM : Calendar.PM);
-            fromDate.set(Calendar.MINUTE, min);
-            fromDate.set(Calendar.HOUR, hr);
+            GregorianCalendar fromDate = parseScheduledTimeOnTodayEastern(date);
+            if (fromDate == null) {
+                return date;
+            }
             // Without the local-time flag, toDate is the same Eastern calendar.
             GregorianCalendar toDate = fromDate;
             if (LibraryUtilities.getLocalTimeFlag()) {
@@ -923,9 +921,10 @@
     }
 
     /**
-     * "7:30 PM ET" loses its first space and becomes "7:30PM ET", then "7:30PM EST" (or "EDT" while
-     * Eastern daylight time is in effect), which is then parsed on today's Eastern date. "TBD" and
-     * any text when local time is off pass through with only the space removed.
+     * "7:30 PM ET" loses its first space and becomes "7:30PM ET". With local time on, it is read
+     * as Eastern clock time on today's Eastern date (with or without the ET, EST or EDT suffix)
+     * and written as "h:mma" in the device zone; text that is not a scheduled time gives "".
+     * "TBD" and any text when local time is off pass through with only the space removed.
      */
     public static String getTimeStringBasedOnLocalTimeSetting(String timeString) {
         String returnTime = timeString;
@@ -934,13 +933,15 @@
             // are compared in their joined form.
             returnTime = removeSpaceFromDateString(returnTime);
             if (!returnTime.equals(TBD) && SharedPreferencesManager.getLocalTimeFlag()) {
-                GregorianCalendar eastern = getCurrentDate(false);
-                // Turns the ET suffix into a zone abbreviation the "z" parse pattern accepts.
-                // replace changes every "ET" in the string.
-                returnTime = returnTime.replace(ET, eastern.getTimeZone().inDaylightTime(eastern.getTime()) ? "EDT" : EST);
-                // Puts today's Eastern date in front so the parse yields a full instant. The
-                // output is "h:mma" in the device zone, and a failed parse gives "".
-                returnTime = convertESTtoLocalTime(DateFormat.format(YYYY_MM_DD, eastern) + " " + returnTime, YYYY_MM_DD + " h:mma z");
+                GregorianCalendar eastern = parseScheduledTimeOnTodayEastern(returnTime);
+                if (eastern == null) {
+                    returnTime = "";
+                } else {
+                    // Same output pattern, zone and case as convertESTtoLocalTime with FORMAT2.
+                    SimpleDateFormat localFormatter = new SimpleDateFormat(FORMAT2);
+                    localFormatter.setTimeZone(TimeZone.getDefault());
+                    returnTime = localFormatter.format(eastern.getTime()).toUpperCase();
+                }
             }
         }
         return returnTime;
